Every fish sprite currently shares one set of movement state: target, rest timer, bounds, speed, facing and arrival count. Creating a second fish resets the bounds and target of the first. When any fish arrives, all of them stop. Rest periods also get shorter as more fish are updated each tick. This makes it impossible to put more than one independent fish in a scene. Each fish should wander, rest and turn on its own, within its own rectangle. Fish created at the same moment should not pick the same random values.

The sprite keeps almost everything about its movement in static fields: startX, startY, minX, maxX, minY, maxY, targetX, targetY, moving, idleTimer, hitsLeft, prevDirection, turnCounter, direction, speed and verticalSpeed. The header comment says so openly. Every instance shares one target, timer and set of bounds, and each new instance resets them for all. Only active is an instance field. The constructor writes straight into these statics, and update, swim, resetSwim and pickTarget read and write them without qualification.

With one fish this is harmless. The game view builds one sprite with new PlecoSprite(61, worldHeight - 60, worldWidth, worldHeight) and calls update(tick, phase) on it while it is active. The design stops working as soon as a second fish exists. Suppose a second one is built with a left edge of 200. The constructor sets startX to something in 200..209 and assigns minX from it. The first fish's minX now also lies in that range, and pickTarget clamps every later target for it to at least that value. The first fish can no longer wander back toward x 61.

The shared timer is worse. update decrements idleTimer once per call. With two fish updated each tick, the timer drops by two per tick. An arrival sets idleTimer to 320 and moving to 0, so today the rest lasts about 160 ticks with two fish instead of 320 with one. The 80-tick retarget interval halves the same way. moving is shared too, so when one fish arrives every fish stops swimming at once. hitsLeft counts arrivals of any fish, so resetSwim fires on whichever sprite happens to make the fifth arrival.

Facing is shared as well. If one fish swims right and another left, swim sets direction to 0 and then 1 within the same tick. prevDirection and turnCounter then react to a mix of both fish. One sprite can flip its frames because of the other's movement, or fail to flip when it should.

The fix is to make the per-fish movement state belong to the instance. The fields stay as they are, with the same names and initial values, but lose the static modifier. The methods refer to them only by simple name, so update, swim, pickTarget and resetSwim work unchanged and now act on this sprite alone. I prefer this to the alternative the code half-suggests: keeping statics and adding arrays indexed by fish number. That would need an index threaded through every method and a registry of instances. The Sprite base class already gives each fish its own object to hold state.

Some statics stay shared because they really are the same for every fish. These are spriteWidth and spriteHeight, which must match the frame size passed to the Sprite constructor, and the swimFrames and turnFrames sequences. I also leave frameCounter static and untouched. It is not read in any of the movement paths and does not belong to this task.

The random source needs attention too. randomInt currently creates a new Random on every call, while the static random field sits unused. A no-argument Random is probably seeded from the clock. Two fish built in the same frame, or pickTarget running for two fish in the same tick, could then draw from identically seeded generators. They would get the same start offset and the same targets, and swim in lockstep even with separate state. Drawing from the single shared static random avoids that. Each call advances one sequence, so consecutive draws differ regardless of timing. It also stops allocating a generator per call. The arithmetic stays the same, Math.abs(nextInt() % i), so the range is still 0 to |i| - 1 and an argument of 0 still throws ArithmeticException. I keep the existing comment about that and note the shared generator in the doc comment.

The generator is shared across instances, but that is fine here. The game updates its sprites from one loop, and java.util.Random is safe to call from different threads anyway.

Several comments have to change, because they either describe the shared state or become ambiguous without it. The header comment must stop saying that every instance shares one target and that new instances reset others. It should say instead that each fish keeps its own state and that only the frame size, frame tables and random generator are shared. The field comments should say the bounds and target belong to this sprite. The rest-timer comment in update should make clear that the countdown is one step per call to this sprite's update, so the rest length no longer depends on how many fish exist. The comment on resetSwim should say it counts this sprite's arrivals. The facing comment should say it counts this sprite's updates.

Walking the two-fish example through the new lines shows the difference. The first fish, built with a left edge of 61, keeps minX in 61..70 after the second is built with 200. Its targets are drawn from 1..maxX and clamped to its own minX. When the second fish arrives, only that fish's idleTimer becomes 320 and only its moving becomes 0. The first keeps swimming toward its own target. Each fish's idleTimer loses exactly one per tick, so each rests the full 320 updates after arriving. With a single fish, as the game creates today, the behaviour is identical to the present code, because one instance touching its own fields is the same as one instance touching statics.

For callers, new PlecoSprite(...) takes the same arguments and throws the same exception type. pleco.active and pleco.update(tick, phase) compile and behave as before. Code that reads these fields through an instance reference still compiles. Code that reads them through the class name, such as PlecoSprite.targetX, would no longer compile. I think such uses are unlikely, but that still has to be checked across the other game classes before this goes in. The constructor-time quirk that maxX or maxY of 0 makes pickTarget divide by zero remains, and its comment stays accurate.

There is an edge case in construction order. The constructor calls randomInt before the bounds exist, and pickTarget calls it after. Both calls now reach the static random field, which is initialised when the class loads, so it is always ready. The instance fields get their declared initial values before the constructor body runs, as the statics did. The first update therefore still sees idleTimer at 0, resets it to 80 and picks a fresh target, exactly as now.

A test should build two sprites with different left edges. It should then assert that the first sprite's minX and targetX were not touched by the second constructor. It should drive one sprite to an arrival by placing its reference pixel within five pixels of its target and calling update. Then it should check that the other sprite's moving is still 1 and its idleTimer fell by exactly one per update. A second check should confirm that turning one sprite around, by sending it to a target on the other side for four updates, changes only that sprite's frame sequence and leaves the other's prevDirection alone.

@@ -2,8 +2,9 @@
  * A wandering fish sprite that swims toward random target points inside a rectangle and rests
  * after each arrival. It flips its frame sequence and mirroring to face its direction. The
  * constructor sets the bounds and the first target; update is called once per game tick to pick
- * targets, move, turn and step frames. Nearly all movement state is static, so every instance
- * shares one target, timer and set of bounds, and each new instance resets them for all.
+ * targets, move, turn and step frames. Each instance keeps its own bounds, target, timers, speed
+ * and facing, so several fish can share a scene and wander, rest and turn independently. Only the
+ * frame size, the frame sequences and the random generator are shared by all instances.
  */
 package Dalvotia;
 
@@ -14,9 +15,16 @@
 
 public class PlecoSprite extends Sprite {
 
+    /**
+     * One generator shared by every instance. Each draw advances the same sequence, so fish that
+     * are created or retargeted in the same moment still get different random values.
+     */
     static Random random = new Random();
-    static int startX;
-    static int startY;
+    /**
+     * Where this sprite's reference pixel started. The start also sets the minimum bounds.
+     */
+    int startX;
+    int startY;
     boolean active;
     static int frameCounter = 0;
     /**
@@ -26,40 +34,49 @@
     static int spriteWidth = 17;
     static int spriteHeight = 38;
     /**
-     * Bounds for the reference pixel. The minimums come from the start point and the maximums from
-     * the screen size minus the frame size.
-     */
-    static int minX;
-    static int maxX;
-    static int minY;
-    static int maxY;
-    static int targetX = 0;
-    static int targetY = 0;
-    /**
-     * 1 while swimming toward the target, 0 while resting after an arrival.
-     */
-    static int moving = 1;
-    /**
-     * Counts down once per update. On reaching 0 it is reset to 80 and a new target is picked,
-     * whether or not the old one was reached.
-     */
-    static int idleTimer = 0;
-    /**
-     * Arrivals left before resetSwim restores the swim frames and the count.
-     */
-    static int hitsLeft = 0;
-    /**
-     * prevDirection is the facing the frames show. turnCounter counts updates in which direction
-     * differs from it.
-     */
-    static int prevDirection = 0;
-    static int turnCounter = 0;
-    /**
-     * 0 while moving right and 1 while moving left, as set in swim.
-     */
-    static int direction = 1;
-    static int speed = 4;
-    static int verticalSpeed = 1;
+     * Bounds for this sprite's reference pixel. The minimums come from the start point and the
+     * maximums from the screen size minus the frame size. Creating another sprite leaves them as
+     * they are.
+     */
+    int minX;
+    int maxX;
+    int minY;
+    int maxY;
+    /**
+     * The point this sprite swims toward. Each instance has its own, so one fish arriving or
+     * picking a new target does not change the goal of any other.
+     */
+    int targetX = 0;
+    int targetY = 0;
+    /**
+     * 1 while this sprite swims toward its target, 0 while it rests after an arrival.
+     */
+    int moving = 1;
+    /**
+     * Counts down once per call to this sprite's update. On reaching 0 it is reset to 80 and a new
+     * target is picked, whether or not the old one was reached.
+     */
+    int idleTimer = 0;
+    /**
+     * Arrivals of this sprite left before resetSwim restores the swim frames and the count.
+     */
+    int hitsLeft = 0;
+    /**
+     * prevDirection is the facing this sprite's frames show. turnCounter counts this sprite's
+     * updates in which direction differs from it.
+     */
+    int prevDirection = 0;
+    int turnCounter = 0;
+    /**
+     * 0 while this sprite moves right and 1 while it moves left, as set in swim.
+     */
+    int direction = 1;
+    /**
+     * Horizontal pixels per update for the current trip, chosen in pickTarget, and vertical
+     * pixels per update.
+     */
+    int speed = 4;
+    int verticalSpeed = 1;
     /**
      * Both sequences have eight steps that use only frames 0 and 1, so the image must hold at
      * least two frames.
@@ -71,6 +88,8 @@
             throws Exception {
         super(Image.createImage("/SPleco.png"), spriteWidth, spriteHeight);
         active = true;
+        // Only this sprite's own start, bounds and target are set here; any fish built earlier
+        // keeps its rectangle and its current trip.
         // Start x is the given left edge plus a random 0 to 9 pixels.
         startX = screenX1 + randomInt(10);
         startY = screenY1;
@@ -91,7 +110,7 @@
     void resetSwim() {
         setFrameSequence(swimFrames);
         setTransform(TRANS_MIRROR);
-        // Allows five arrivals before the next reset.
+        // Allows five arrivals of this sprite before the next reset.
         hitsLeft = 5;
     }
 
@@ -101,8 +120,9 @@
      */
     void update(int tick, int phase) {
 
-        // After an arrival the timer is 320, so the sprite rests for 320 updates. The next update
-        // then sets the timer to 80, picks a target and starts moving again.
+        // After an arrival the timer is 320, so the sprite rests for 320 of its own updates, no
+        // matter how many other fish are updated in the same tick. The next update then sets the
+        // timer to 80, picks a target and starts moving again. Other fish keep swimming meanwhile.
         if (idleTimer <= 0) {
             idleTimer = 80;
             pickTarget();
@@ -115,8 +135,9 @@
         if (moving > 0) {
             swim();
         }
-        // Facing changes only once direction has differed for more than three updates, that is on
-        // the fourth, which keeps one-step reversals near the target from flipping the frames.
+        // Facing changes only once direction has differed for more than three updates of this
+        // sprite, that is on the fourth, which keeps one-step reversals near the target from
+        // flipping the frames. Other fish turning has no effect on this count.
         if (prevDirection != direction) {
             turnCounter++;
 
@@ -221,9 +242,10 @@
 
     /**
      * Returns a value from 0 to |i| - 1. An i of 0 throws an ArithmeticException from the modulo.
+     * Draws from the shared generator, so calls made in the same moment by different fish still
+     * give different values.
      */
     private int randomInt(int i) {
-        Random random = new Random();
         return Math.abs(random.nextInt() % i);
     }
 }
